The zoom limits are checked separately in every place that deals with the zoom buttons, under local names that say the reverse of what they hold, and the checks do not agree. If the map sits beyond one of its limits, the button pointing further out is still offered as available, yet pressing it does nothing. A zoom button should be enabled exactly when pressing it can move the map, and the rule should be stated once, under honest names. Zoom steps, button layout and traffic behaviour must stay as they are.

The core of the problem is that one question, whether the map can still zoom in a given direction, is answered in five methods. updateButtons, draw, onTouchEnd, onHover and onKeyDown each read getZoomLevel, getMinZoom and getMaxZoom into locals and then compare them on their own terms. Each copy is short, but each has to be read and kept right separately.

The names make this worse. In every copy, maxZoom is assigned from getMinZoom and minZoom from getMaxZoom. So a condition such as currentZoom < minZoom is the correct guard for zooming in, although it reads like a mistake. The class comment has to warn about it. Anyone who corrects one comparison by its name breaks the behaviour, and anyone who swaps two assignments without touching the comparisons does the same.

The copies also differ in substance. updateButtons enables zoom in when currentZoom != minZoom, and draw disables it only when the two are equal. The press handlers use ordered comparisons: onHover and onKeyDown require currentZoom < minZoom, and onTouchEnd requires zoomLevel <= minZoom. Inside the limits these all agree. Outside them they do not, because inequality is true on both sides of the limit.

Take a current zoom of 18 with getMaxZoom at 17. Today updateButtons computes 18 != 17 and enables zoom in, and draw sees no equality, so it leaves the button enabled or enables it again. A release on that button then tries 20 and 19, finds neither is at most 17, and changes nothing. With a single rule that asks whether 18 + 1 is at most 17, the button is disabled and the press still changes nothing, so the picture and the action match. The mirror case, level 2 with getMinZoom at 3, behaves the same way for zoom out.

I cannot tell from this class alone how often the map ends up outside its limits. It probably takes a change of limits while the map is already zoomed, or a level set by other code. The comment in draw says that the buttons are checked on every draw in order to track zoom changes made elsewhere, so the layer already expects the level to move without its involvement. That is reason enough not to rely on exact equality.

For an ordinary case nothing should move. At 16 with getMaxZoom 17, a release tries 18, rejects it and sets 17. With the shared rule, the first question is whether 16 + 2 is at most 17, which fails, and the second is whether 16 + 1 is at most 17, which holds, so setZoom again receives 17 with both flags true. At 17 both attempts fail, no zoom is set and no update runs, exactly as now.

I want two small private methods rather than one. canZoom takes a zoom button id and a number of levels and says whether that move stays within the limits. stepZoom takes the same id and the most levels to try, walks down from there, and applies the first move that canZoom allows. The button flags need only the question and the handlers need the action, and having the action built on the question is what keeps the two from drifting apart again.

Merely renaming the locals in place is the obvious cheaper option. It would cure the misleading names but leave five copies, and the mismatch between inequality and ordering would survive unless I also changed the comparisons one at a time. Clamping the level when it is out of range is another option, but that would move the map without the user asking, which is not this layer's decision. Disabling a button that cannot act is the smaller promise.

The step sizes differ between handlers, and I keep that difference. onTouchEnd tries two levels and then one, while onHover and onKeyDown move by exactly one. A maximum of one makes the loop run once, and currentZoom + 1 <= getMaxZoom is the same condition for integers as currentZoom < getMaxZoom. Zooming out works the same way against getMinZoom. I give the two maxima named constants, so the intention is readable at the call and nobody takes the difference for an accident.

Drawing needs some care. updateButtons assigns the enabled flag unconditionally, while draw calls setEnabled(true) only if the button is not already enabled. I assume this is deliberate: enabling a button probably puts its normal picture back, so doing it on every draw would wipe out a pressed look. I therefore do not replace the code in draw with a call to updateButtons. The two zoom blocks in draw become one helper that positions the button, applies the flag with that same guard, marks it visible and draws it.

The horizontal arithmetic stays in draw, since the position of each button depends on the ones before it. Zoom in subtracts only its own width, while zoom out subtracts its width plus PADDING/2, and the helper receives the finished x and the shared bottom edge. It subtracts the button's height itself, as both blocks do today. Folding the spacing into the helper would mean teaching it which button comes first, which buys nothing.

In onTouchEnd the needsUpdate flag disappears, because stepZoom returns whether it changed anything. The outer check against BUTTON_NONE can go as well: canZoom returns false for any id other than the two zoom buttons, so neither a miss nor the traffic button reaches setZoom or triggers the update. The press is still cleared afterwards whatever was hit. In onHover and onKeyDown I keep the traffic branch separate and only merge the two zoom branches above it.

No signature that other code uses has to change. MapRequestFactory builds the layer and then calls setZoomEnabled and setTrafficEnabled, and both calls keep compiling and meaning what they mean now. The only thing a caller can notice is that a zoom button pointing further past a limit the map already exceeds is now disabled. The class comment and the one on updateButtons both describe the old arrangement, so they have to change with the code.

Tests should fix the boundary on both sides. With limits 3 and 17, level 17 disables only zoom in, level 3 disables only zoom out, level 18 disables zoom in and leaves zoom out enabled, and level 2 does the reverse. For the steps, a release on zoom in at 10 should set 12, at 16 should set 17, and at 17 or 18 should set nothing, while onHover and onKeyDown should go from 10 to 11. A release on zoom out at 4 should set 3. It is also worth drawing twice with an already enabled button and checking that setEnabled(true) is not called again, since that guard is the easiest detail to lose here.

@@ -4,8 +4,8 @@
  * mDownEvent: a press over a button records it, and the up, release, hover and key handlers act
  * only while it is set, most of them clearing it afterwards. updateButtons keeps each button's
  * enabled flag or state in line with the map, and attachLayer is called with the viewport after a
- * change. The local names minZoom and maxZoom hold getMaxZoom and getMinZoom respectively, so zoom
- * in stops at getMaxZoom.
+ * change. canZoom alone compares the zoom level with the map's limits, so the enabled flags and the
+ * zoom changes always agree: zooming in stops at getMaxZoom and zooming out at getMinZoom.
  */
 package evridor.sdk;
 
@@ -60,6 +60,13 @@
     private static final int BUTTON_ZOOM_IN = 1;
     private static final int BUTTON_ZOOM_OUT = 2;   
     private static final int BUTTON_TRAFFIC = 3;
+
+    /**
+     * The most levels one press may move the map: onTouchEnd uses the first, onHover and onKeyDown
+     * the second.
+     */
+    private static final int RELEASE_ZOOM_LEVELS = 2;
+    private static final int SINGLE_ZOOM_LEVEL = 1;
 
     /**
      * mapView must be set before updateButtons, which reads the zoom and traffic state from it. A
@@ -147,18 +154,14 @@
     }
 
     /**
-     * While zoomEnabled, zoom in is disabled at the map's getMaxZoom and zoom out at its
-     * getMinZoom. The traffic button gets state 1 or 4 from the map's traffic flag, or state 2
-     * when trafficEnabled is false.
+     * While zoomEnabled, each zoom button is enabled only if the map can move at least one level
+     * in its direction. The traffic button gets state 1 or 4 from the map's traffic flag, or
+     * state 2 when trafficEnabled is false.
      */
     private void updateButtons() {
-        int currentZoom = this.mapView.getZoomLevel();
-        int maxZoom = this.mapView.getMinZoom();
-        int minZoom = this.mapView.getMaxZoom();
-
         if (zoomEnabled){
-            this.zoomInButton.setEnabled(currentZoom != minZoom);
-            this.zoomOutButton.setEnabled(currentZoom != maxZoom);
+            this.zoomInButton.setEnabled(canZoom(BUTTON_ZOOM_IN, SINGLE_ZOOM_LEVEL));
+            this.zoomOutButton.setEnabled(canZoom(BUTTON_ZOOM_OUT, SINGLE_ZOOM_LEVEL));
         }
         if (trafficEnabled){
             this.trafficButton.setState(this.mapView.isTrafficEnabled()?1:4);
@@ -167,13 +170,39 @@
             this.trafficButton.setState(2);
     }
 
+    /**
+     * Tells whether the map can move the given number of levels in the direction of the given zoom
+     * button without passing its limit on that side. Any other button id returns false.
+     */
+    private boolean canZoom(int button, int levels) {
+        int currentZoom = this.mapView.getZoomLevel();
+        if(button == BUTTON_ZOOM_IN) {
+            return currentZoom + levels <= this.mapView.getMaxZoom();
+        }
+        if(button == BUTTON_ZOOM_OUT) {
+            return currentZoom - levels >= this.mapView.getMinZoom();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the map in the direction of the given zoom button by the largest step, at most
+     * maxLevels, that canZoom allows. Returns false, leaving the zoom alone, if there is none.
+     */
+    private boolean stepZoom(int button, int maxLevels) {
+        for(int levels = maxLevels; levels > 0; levels--) {
+            if(canZoom(button, levels)) {
+                int change = (button == BUTTON_ZOOM_IN) ? levels : -levels;
+                this.mapView.setZoom(this.mapView.getZoomLevel() + change, true, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void draw(Canvas canvas, Rectangle boundingRect, boolean forceUpdate) {
         if(!this.isVisible()) return;
-        // find out the argument of the zoom command based on the currentZoom and our limits
-        int currentZoom = this.mapView.getZoomLevel();
-        int maxZoom = this.mapView.getMinZoom();
-        int minZoom = this.mapView.getMaxZoom();
         Rectangle rect = this.getViewport();
         TileLogger.logText("ZoomLayer.draw(rectangle)", rect.toString() );
         // Lays the buttons out right to left from the bottom-right corner, bottom-aligned and
@@ -188,20 +217,7 @@
         
         if (zoomEnabled){
             x -= this.zoomInButton.getWidth(); 
-            this.zoomInButton.moveTo(x,y-this.zoomInButton.getHeight());
-            
-            // Same limits as updateButtons, applied again on every draw so the buttons track zoom
-            // changes made elsewhere.
-            if (currentZoom == minZoom){
-                this.zoomInButton.setEnabled(false);
-            }
-            else{
-                if(!this.zoomInButton.isEnabled()) {
-                    this.zoomInButton.setEnabled(true);
-                }
-            }
-            this.zoomInButton.setVisible(true);
-            this.zoomInButton.draw(canvas);
+            drawZoomButton(canvas, this.zoomInButton, BUTTON_ZOOM_IN, x, y);
         }
         
         if (trafficEnabled){
@@ -213,19 +229,26 @@
         
         if (zoomEnabled){
             x -= this.zoomOutButton.getWidth() + PADDING/2;
-            this.zoomOutButton.moveTo(x,y-this.zoomOutButton.getHeight());
-            
-            if (currentZoom == maxZoom) {
-                this.zoomOutButton.setEnabled(false);
-            }
-            else{
-                if (!this.zoomOutButton.isEnabled()) {
-                    this.zoomOutButton.setEnabled(true);
-                }
-            }
-            this.zoomOutButton.setVisible(true);
-            this.zoomOutButton.draw(canvas);
-        }
+            drawZoomButton(canvas, this.zoomOutButton, BUTTON_ZOOM_OUT, x, y);
+        }
+    }
+
+    /**
+     * Places a zoom button with its left edge at x and its lower edge at bottom, then draws it.
+     * The rule of updateButtons is applied again on every draw so the buttons track zoom changes
+     * made elsewhere, but a button that is already enabled is not enabled again.
+     */
+    private void drawZoomButton(Canvas canvas, StatefulBitmap bitmap, int button, int x, int bottom) {
+        bitmap.moveTo(x,bottom-bitmap.getHeight());
+
+        if (!canZoom(button, SINGLE_ZOOM_LEVEL)){
+            bitmap.setEnabled(false);
+        }
+        else if (!bitmap.isEnabled()){
+            bitmap.setEnabled(true);
+        }
+        bitmap.setVisible(true);
+        bitmap.draw(canvas);
     }
 
     @Override
@@ -347,7 +370,6 @@
     @Override
     public boolean onTouchEnd(MotionEvent event) {
         int button;
-        boolean needsUpdate=false;
         
         if(mDownEvent != null ) {
             MotionEventWrapper wrapper = new MotionEventWrapper(event);
@@ -355,37 +377,9 @@
             // Zoom in tries two levels, then one, taking the first that stays within getMaxZoom;
             // zoom out does the same against getMinZoom. Example: at 16 with getMaxZoom 17, 18 is
             // too far, so zoom goes to 17. At 17 nothing changes and no update runs.
-            if(button != BUTTON_NONE) {
-                int currentZoom = this.mapView.getZoomLevel();
-                int maxZoom = this.mapView.getMinZoom();
-                int minZoom = this.mapView.getMaxZoom();
-
-                if(button == BUTTON_ZOOM_IN) {
-                    // make sure we don't repeat the zoom beyond the max or min
-                    for(int i=2; i>0;i--){
-                        int zoomLevel = currentZoom + i;
-                        if (zoomLevel<=minZoom){
-                            this.mapView.setZoom(zoomLevel, true, true);
-                            needsUpdate = true;
-                            break;
-                        }
-                    }
-                }
-                else if(button == BUTTON_ZOOM_OUT) {
-                    for(int i=2; i>0;i--){
-                        int zoomLevel = currentZoom - i;
-                        if (zoomLevel>=maxZoom){
-                            this.mapView.setZoom(zoomLevel, true, true);
-                            needsUpdate = true;
-                            break;
-                        }
-                    }
-                }
-                
-                if (needsUpdate){
-                    this.updateButtons();
-                    this.attachLayer(this,this.getViewport());
-                }
+            if(stepZoom(button, RELEASE_ZOOM_LEVELS)) {
+                this.updateButtons();
+                this.attachLayer(this,this.getViewport());
             }
             // Any release ends the press. A hit on any button, traffic included, consumes the
             // event even when no zoom changed.
@@ -410,13 +404,8 @@
         {
             MotionEventWrapper wrapper = new MotionEventWrapper(event);
             int button = this.getButtonAt(wrapper);                        
-            int currentZoom = this.mapView.getZoomLevel();
-            int maxZoom = this.mapView.getMinZoom();
-            int minZoom = this.mapView.getMaxZoom();
-            if(button == BUTTON_ZOOM_IN) {
-                if(currentZoom < minZoom) this.mapView.setZoom(currentZoom + 1, true, true);
-            }else if(button == BUTTON_ZOOM_OUT) {
-                if(currentZoom > maxZoom) this.mapView.setZoom(currentZoom - 1, true, true);
+            if(button == BUTTON_ZOOM_IN || button == BUTTON_ZOOM_OUT) {
+                stepZoom(button, SINGLE_ZOOM_LEVEL);
             }else if(button == BUTTON_TRAFFIC) {
                 this.mapView.setTrafficEnabled(
                         !this.mapView.isTrafficEnabled(), true);
@@ -445,15 +434,8 @@
         if(mDownEvent != null ){
             MotionEventWrapper wrapper = new MotionEventWrapper(event);
             int button = this.getButtonAt(wrapper);           
-            int currentZoom = this.mapView.getZoomLevel();
-            int maxZoom = this.mapView.getMinZoom();
-            int minZoom = this.mapView.getMaxZoom();
-            
-            if(button == BUTTON_ZOOM_IN){
-                if(currentZoom < minZoom) this.mapView.setZoom(currentZoom + 1, true, true);
-            }
-            else if(button == BUTTON_ZOOM_OUT) {
-                if(currentZoom > maxZoom) this.mapView.setZoom(currentZoom - 1, true, true);
+            if(button == BUTTON_ZOOM_IN || button == BUTTON_ZOOM_OUT){
+                stepZoom(button, SINGLE_ZOOM_LEVEL);
             }
             else if(button == BUTTON_TRAFFIC) {
                 this.mapView.setTrafficEnabled(
